Every started annotation shape begins to fade at once and is gone after exactly one second. That is too short for a mark people need time to read, and nothing lets the code that creates a shape ask for anything else. Let each shape choose how long it stays fully opaque and how long it then takes to fade, before or after its timer starts. A zero fade should make it vanish when the opaque time ends, and negative durations should be refused. Shapes that ask for nothing must keep today's one-second fade. A frame time at or before the start should draw fully opaque.

The lifetime of a shape is fixed in two spots that have to agree. start() sets endTime to startTime + 1000, and the alpha line in drawFaded divides the elapsed time by its own 1000.0f. No field carries the duration, so a caller who wants a longer mark has no way to ask for it. Changing only one of the two numbers would also go wrong: a later endTime with the old divisor drives the fraction below zero, and an earlier one cuts the fade off part way.

The second shortcoming is the shape of the curve. The fraction is taken from now - startTime, so the mark loses opacity from its first millisecond. With the present lines a shape drawn 250 ms after its start gets 255 * 0.75, which truncates to 191, and at 500 ms it gets 127. Stretching the total alone would help a little, but an arrow pointing at something is most useful while it is solid. So I want two durations: an opaque hold, then a linear fade.

I keep both as per-shape state, with defaults of no hold and a 1000 ms fade. The parser already configures each shape through setters such as setPage and setColor before it calls start, so one more setter fits that sequence and leaves the existing call untouched. A start variant taking durations is the obvious alternative, but it ties the choice to the moment the timer begins and adds a second way to start a shape. Changing the constant for everybody would alter every mark already drawn today, which is not wanted.

The setter takes both values together, since they describe one timeline and together decide endTime. If the shape has already started, endTime is worked out again from the existing startTime, so the order of configuring and starting does not matter. Without that, setting the timing after start would change the alpha curve while the old deadline stayed in place, which is the same disagreement between two numbers that I am trying to remove. The timer is not restarted by this: time already elapsed still counts.

I use int milliseconds for the parameters. startTime is a long, so startTime + holdMillis + fadeMillis is evaluated as long from the left, and even two very large ints cannot overflow it in practice. With long parameters, somebody passing Long.MAX_VALUE to mean a mark that never fades would wrap endTime to a negative number and most likely have the shape expire at once. Negative durations have no sensible meaning, so they raise IllegalArgumentException before any field is changed.

The alpha calculation moves into a small private helper. It subtracts both startTime and the hold from now, returns 255 while that result is zero or less, and otherwise passes it with the fade length to remainingFraction. That method stays exactly as it is, because it is protected and already takes the total as a parameter. Unstarted shapes still get 255 directly in drawFaded, without entering the helper.

For the defaults the numbers do not move. At 250 ms the helper passes 250 and 1000 and gets 191 again, and at exactly the start it returns 255, which is what the fraction 1.0 gives now. For a hold of 2000 and a fade of 500, the shape is at 255 when 1500 ms have passed, whereas today it is past its endTime by then. At 2250 ms the stage is 250 out of 500, so the alpha is 127, and at 2500 ms it reaches 0.

A zero fade needs care, because 0 / 0.0f is NaN. The early return covers it: endTime is then startTime plus the hold, so any frame up to endTime has a stage of zero or less and is opaque. A later frame should already have been marked finished before the alpha is computed. That relies on the expiry check in drawFaded comparing against endTime, as the existing fade implies.

The same early return changes one corner for default shapes. If a frame's now is taken slightly before start() runs, the stage is negative and the present expression can exceed 255: at minus 4 ms it comes to 256, outside the range an alpha may have. Returning 255 there is the right picture for a mark that has only just appeared. I am not adding a way to revive a finished shape, so the setter's comment says that new timing does not bring one back.

Tests should pin the default at 0, 250 and 1000 ms, the 2000 plus 500 case inside the hold, half way through the fade and just past the end, and a zero fade at its last opaque millisecond and the one after. They should also set the timing after start and confirm that the deadline follows, and check that a negative value throws and leaves the earlier timing in force. The header comment speaks of a one-second fade timer, so it has to describe the hold and the defaults instead.

@@ -1,8 +1,9 @@
 /*
- * Base of the drawable annotation shapes, holding their page, path, paint and a one-second fade
- * timer. A parser calls setPage, setColor, optionally start, then moveTo followed by lineTo for
- * each later point. The renderer calls drawFaded each frame, which sets the paint alpha from the
- * elapsed time and hands drawing to the subclass's drawShape.
+ * Base of the drawable annotation shapes, holding their page, path, paint and a fade timer. The
+ * timer is an opaque hold followed by a linear fade, by default no hold and a one-second fade.
+ * A parser calls setPage, setColor, optionally setFadeTiming and start, then moveTo followed by
+ * lineTo for each later point. The renderer calls drawFaded each frame, which sets the paint
+ * alpha from the elapsed time and hands drawing to the subclass's drawShape.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import android.os.SystemClock;
 
 public abstract class BaseShape {
+    private static final int DEFAULT_HOLD_MILLIS = 0;
+    private static final int DEFAULT_FADE_MILLIS = 1000;
+
     public int opIndex;
     /**
      * -1 means no page has been set.
@@ -23,6 +27,14 @@
     protected long startTime = 0;
     protected long endTime = 0;
     protected boolean finished = false;
+    /**
+     * Time after the start during which the shape stays fully opaque.
+     */
+    private int holdMillis = DEFAULT_HOLD_MILLIS;
+    /**
+     * Time the shape takes to fade out once the hold is over.
+     */
+    private int fadeMillis = DEFAULT_FADE_MILLIS;
 
     public BaseShape() {
         paint.setAntiAlias(true);
@@ -40,7 +52,24 @@
         // This is the uptime clock, so the now passed to drawFaded and isExpired must come from
         // the same clock.
         startTime = SystemClock.uptimeMillis();
-        endTime = startTime + 1000; //播放1000ms
+        endTime = startTime + holdMillis + fadeMillis;
+    }
+
+    /**
+     * Sets how long the shape stays opaque after its start and how long it then takes to fade,
+     * both in milliseconds. A fade of 0 makes it vanish as soon as the hold is over.
+     * On a started shape the new timing counts from the original start. A shape that is already
+     * finished does not come back.
+     */
+    public void setFadeTiming(int hold, int fade) {
+        if (hold < 0 || fade < 0) {
+            throw new IllegalArgumentException("negative fade timing: " + hold + ", " + fade);
+        }
+        holdMillis = hold;
+        fadeMillis = fade;
+        if (isStarted()) {
+            endTime = startTime + holdMillis + fadeMillis;
+        }
     }
 
     void moveTo(float x, float y) {
@@ -83,13 +112,24 @@
         if (finished) {
             paint.setAlpha(0);
         } else {
-            // An unstarted shape stays fully opaque, while a started one fades linearly: for
-            // example, 250 ms in gives 255 * 0.75 = 191.
-            int alpha = started ? (int) (255 * remainingFraction(now - startTime, 1000.0f)) : 255;
-            paint.setAlpha(alpha);
+            // An unstarted shape stays fully opaque.
+            paint.setAlpha(started ? fadeAlpha(now) : 255);
         }
 
         drawShape(canvas, offCanvas, bitmap, sx, sy, bsx, bsy, alphaScale);
+    }
+
+    /**
+     * Alpha of a started shape that has not passed endTime: opaque during the hold, then falling
+     * linearly. With the default timing, 250 ms in gives 255 * 0.75 = 191.
+     */
+    private int fadeAlpha(long now) {
+        long stage = now - startTime - holdMillis;
+        // With a fade of 0 every frame up to endTime ends here, so nothing is divided by zero.
+        if (stage <= 0) {
+            return 255;
+        }
+        return (int) (255 * remainingFraction(stage, fadeMillis));
     }
 
     protected float remainingFraction(long stage, float totalStage) {
